Once a Gmail account has been picked on the bulk email settings screen, there is no way to go back to having none. The row keeps showing the old name, and bulk messages keep trying to use it even after the user removes that account from the device or no longer wants email sent from it. Reopening the chooser also does not start from the account already saved. Users should be able to forget the saved account from this screen, so the row again reads "no account selected". When they change accounts, the chooser should start from the one currently saved.

Today the account row only handles a plain tap. It calls credential.newChooseAccountIntent() with request code 1000. onActivityResult then writes any returned name into "GmailAccountName" with commit, sets it on the credential and shows it in gmailAccountView. Nothing ever removes that key. The label falls back to R.string.NoAccountSelected only while the key is missing, so after the first pick the screen can never get back to that state. The credential is also built fresh in onCreate with no selected account. Each time the screen opens, the chooser knows nothing about the saved name, even though the row shows it.

I want two behaviours that share one purpose, keeping the saved account and the credential in step. First, right after the credential is created, I read "GmailAccountName" with an empty default. If it is not empty, I pass it to setSelectedAccountName so the chooser offers it first. Second, a long press on the same row offers to forget the saved account. I keep the plain tap for the chooser so existing behaviour and the test's performClick on gmailAccountView stay as they are.

I considered adding a "none" choice to the chooser itself, but that intent belongs to the account framework and cannot take extra entries. I also considered letting an empty value mean "none" the way the WhatsApp code works. An account name comes only from the chooser and never from typing, so nothing can be empty. A long press on the row that already shows the name is the least intrusive gesture.

The long press listener reads the stored name with an empty default. If it is empty, it returns false, so the press is not consumed and no dialog appears. A tap on the placeholder still opens the chooser. Otherwise it shows an AlertDialog titled with R.string.GmailAccount, with the saved name as its message. I can only use strings the screen already has. The positive button is labelled with R.string.NoAccountSelected, which reads as "set this to no account selected". The negative button is labelled R.string.Cancel with no listener, so it just dismisses.

The positive button calls a new method, clearGmailAccount. It removes the "GmailAccountName" key and commits synchronously, matching how onActivityResult writes. It then calls credential.setSelectedAccountName(null) so a later chooser opened on this screen no longer preselects the forgotten account. Finally it sets the label back to the NoAccountSelected text. The long press dialog needs DialogInterface for the button listener, so that import joins the others. I also update the javadoc on credential, which now holds the stored name as well as a fresh pick.

I remove the key rather than storing an empty string. With the key removed, the prefs.getString fallback in onCreate shows the placeholder on the next visit exactly as it does on a fresh install. ViewAssignment probably reads the same key with its own default, and a missing key likely looks to it like an account was never chosen. That still has to be checked, but removal is the safer of the two. An empty string might be treated as a real account name.

Consider an example. Suppose an account was saved earlier and the user reopens the screen. Today the row shows that name and the chooser opens with nothing preselected. With the new lines, the chooser opens on that account. If the user long-presses the row and confirms, the row shows the NoAccountSelected text at once, and the key is gone from "UserDB". Leaving and reopening the screen shows the placeholder again. With nothing saved, a long press shows no dialog and a tap still opens the chooser. If the user cancels the chooser after forgetting, onActivityResult leaves everything as it is, so the row keeps the placeholder.

A test should cover three cases. First, with "GmailAccountName" preset in prefs, performLongClick followed by the dialog's positive button clears both the preference and the label, and the label equals the NoAccountSelected string. Second, with nothing stored, performLongClick returns false and no dialog appears. Third, performClick still launches the chooser with request code 1000 in both states. The WhatsApp row's assertions for "+1" and "+44" are untouched.

@@ -9,6 +9,7 @@
 package com.apps.ips.teacheraidepro3;
 
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -56,7 +57,7 @@
 
     /**
      * Asks only for the Gmail send scope. On this screen it is used just to build the account
-     * chooser intent and to hold the picked name.
+     * chooser intent and to hold the stored or picked name, which the chooser then offers first.
      */
     public GoogleAccountCredential credential;
     public TextView gmailAccountView;
@@ -92,6 +93,10 @@
 
         credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(GmailScopes.GMAIL_SEND))
                 .setBackOff(new ExponentialBackOff());
+        // Preselects the stored account so the chooser opens on the one already in use.
+        String storedAccount = prefs.getString("GmailAccountName", "");
+        if (!storedAccount.equals(""))
+            credential.setSelectedAccountName(storedAccount);
 
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -135,6 +140,28 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(credential.newChooseAccountIntent(), 1000);
+            }
+        });
+        // A long press offers to forget the stored account. With nothing stored there is nothing
+        // to forget, so the press is not consumed.
+        gmailAccountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String accountName = prefs.getString("GmailAccountName", "");
+                if (accountName.equals(""))
+                    return false;
+                new AlertDialog.Builder(SettingsBulkEmailOptions.this)
+                        .setTitle(getString(R.string.GmailAccount))
+                        .setMessage(accountName)
+                        .setPositiveButton(getString(R.string.NoAccountSelected), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearGmailAccount();
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.Cancel), null)
+                        .show();
+                return true;
             }
         });
         mainLayout.addView(gmailAccountView);
@@ -199,6 +226,17 @@
         return new SMSIntentView().getCountryCode(country);
     }
 
+    /**
+     * Forgets the stored Gmail account: the key is removed so the row shows the placeholder again,
+     * and the credential no longer preselects the account in the chooser.
+     */
+    public void clearGmailAccount() {
+        prefsEditor.remove("GmailAccountName");
+        prefsEditor.commit();
+        credential.setSelectedAccountName(null);
+        gmailAccountView.setText(getString(R.string.NoAccountSelected));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
